A category-qualification detail lookup that fails does not tell its caller so. If copying the request raises a BeansException, the caller gets a response with no code and no message, which looks like a relation with no data. If the query service returns nothing, the caller gets a bare NullPointerException. Both cases should come back as an ordinary response with a failure code, a readable reason and no detail. The log should match: failures at error level with their cause, answered lookups no longer logged as errors. Whatever code and message the service returns must still pass through unchanged.

The method copies the request into umcReqBO, calls qryCategoryQualifRelaDetail once, and copies the answer into selectDetailRspDto. The last thing it copies is the service's own verdict: getRespCode goes to setCode and getRespDesc goes to setMessage. That is the only place where the response gets a code, so every path that leaves earlier returns without one.

The catch block is such a path. It handles BeansException by calling printStackTrace, and the method then falls through to return selectDetailRspDto. In practice the exception comes from BeanUtils.copyProperties, which runs before the service is even called. The caller therefore receives a freshly constructed DTO on which nothing has been set, and nothing in it says that the query never ran.

The second path is a null answer. The placeholder object assigned to umcRspBO before the try looks like protection, but the call overwrites it, and the comment above it admits that a null return fails at the first getter. The resulting NullPointerException is not a BeansException, so it leaves the method. The same kind of event, a lookup that did not go through, thus shows up either as a blank success or as a raw exception, depending on where it happens.

Take a request whose getter throws while its properties are being copied. Spring wraps that in a FatalBeanException, which is a BeansException. Today the response has a null code and a null message, assuming the DTO declares no defaults of its own. With the new lines the response has code "8888" and message "品类资质详情查询失败". If the service returns null, today's result is a NullPointerException from getCategoryQualifId. The new result is code "8888" with "品类资质详情查询服务无返回结果".

The obvious alternative is to let the BeansException propagate, or to wrap it. I prefer not to, because the response type already has a code and a message for reporting how things went, and the present catch shows that callers are not expected to deal with this exception. Starting to throw would hit code that handles a response today. A filled-in failure response is something those callers can already receive in shape, since the service's own failure codes reach them through the same two setters.

The code value is a choice I have to make, as nothing in this method fixes one. I use "8888" for a lookup that did not go through and keep it in a single constant. It still has to be checked against what the consumers of this response treat as success; all that matters is that it is not the success code. I also assume setCode and setMessage take strings, which is probably so given that they receive the service's code and description.

The failure response comes from a small helper that starts from a new DTO instead of reusing selectDetailRspDto. As things stand the shared object would still be empty when copyProperties fails, but that depends on the order of statements inside the try. A separate object guarantees that a failure code never travels with half of a detail, even if someone later adds a step that can fail after the first setters.

I keep the message general for the exception case. The try covers the service call as well as the request copy, so a message blaming the request copy could be wrong if a Spring client raised a BeansException during the call. The cause goes to the log with its stack trace, where it is useful, and the exception text stays out of the response. I also leave the request object out of the log message, since it may hold details of the user that do not belong there.

I do not widen the catch. Other runtime exceptions, such as a timeout thrown by the remote call, leave the method today and continue to do so. Turning those into responses would hide failures that something further up may be handling, and that is a separate decision. The same holds for a null request: copyProperties rejects it with an IllegalArgumentException, which is outside BeansException and still propagates.

The log levels belong to the same fault. At present an answered lookup writes two lines with log.error, while the failed one writes nothing through the logger and only prints to standard error. Anyone searching the log for errors finds the lookups that got an answer and misses the one that did not. The two dumps drop to debug, and both failure paths log at error. A deployment that reads those dumps at error level will stop seeing them unless debug is switched on, which is a visible difference but the right one.

An answer from the service is still passed through as it is, including one with a null code. I considered replacing a null code with the failure code, but such an answer may well carry a usable detail, and labelling it as failed would claim something this method does not know. With the null case handled right after the call, the placeholder has no purpose left, so umcRspBO can be declared where it receives its value. The class comment describes the old catch behaviour and has to be corrected too.

A test should mock the query service and pin three things. A request whose getter throws must give the failure code, the general message and unset detail fields, and the service must not be called. A null return must give the failure code with its own message and no exception. An ordinary answer, for instance respCode "0000" with a description, must come back with exactly that code and description, and so must an answer with some other code, so that the new value never covers the service's own verdict.

@@ -4,8 +4,9 @@
  * and its result is copied field by field into the response DTO. The category qualification,
  * qualification rank and qualification name ids are turned into strings, while catalog ids and
  * names for three levels are copied as they are. The service's code and description become the
- * response code and message. A BeansException inside the try block is printed and the partly
- * filled DTO is returned.
+ * response code and message. When a BeansException is raised or the service returns null, the
+ * lookup did not go through: the response then holds only a failure code and a reason, and the
+ * failure is logged as an error. Any other exception still reaches the caller.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -27,23 +28,41 @@
 public class BmcSelectSupplierCategoryQualifDetailServiceImpl implements BmcSelectSupplierCategoryQualifDetailService {
     private static final Logger log = LoggerFactory.getLogger(BmcSelectSupplierCategoryQualifDetailServiceImpl.class);
 
+    // Response code for a lookup that did not go through. Codes given by the query service are
+    // passed on as they are and never replaced by this one.
+    private static final String RSP_CODE_FAIL = "8888";
+
+    // Reasons given to the caller for the two ways a lookup can fail.
+    private static final String MSG_QUERY_FAIL = "品类资质详情查询失败";
+    private static final String MSG_NO_ANSWER = "品类资质详情查询服务无返回结果";
+
     @Autowired
     private UmcSupCategoryQualifRelaQryDetailAbilityService umcSupCategoryQualifRelaQryDetailAbilityService;
 
+    /**
+     * Looks up one category-qualification relation and copies it into the response.
+     *
+     * @return the detail with the query service's own code and message, or, when the lookup does
+     *         not go through, a response holding only a failure code and the reason
+     */
     @Override
     public SelectSupplierCategoryQualifDetailRspDto bmcSelectSupplierCategoryQualifDetail(SelectSupplierCategoryQualifDetailReqDto selectSupplierCategoryQualifDetailReqDto) {
         SelectSupplierCategoryQualifDetailRspDto selectDetailRspDto = new SelectSupplierCategoryQualifDetailRspDto();
 
         UmcSupCategoryQualifRelaQryDetailAbilityReqBO umcReqBO = new UmcSupCategoryQualifRelaQryDetailAbilityReqBO();
 
-        // A placeholder that the service call replaces; a null return from the service would fail
-        // at the first getter with a NullPointerException that is not caught.
-        UmcSupCategoryQualifRelaQryDetailAbilityRspBO umcRspBO = new UmcSupCategoryQualifRelaQryDetailAbilityRspBO();
         try {
             //复制属性入参
             BeanUtils.copyProperties(selectSupplierCategoryQualifDetailReqDto, umcReqBO);
             //品类资质详情查询
-            umcRspBO = umcSupCategoryQualifRelaQryDetailAbilityService.qryCategoryQualifRelaDetail(umcReqBO);
+            UmcSupCategoryQualifRelaQryDetailAbilityRspBO umcRspBO =
+                    umcSupCategoryQualifRelaQryDetailAbilityService.qryCategoryQualifRelaDetail(umcReqBO);
+            if(umcRspBO == null){
+                // Without an answer there is no code or message to pass on.
+                log.error(MSG_NO_ANSWER);
+                return buildFailRsp(MSG_NO_ANSWER);
+            }
+
             // Each value is copied only when non-null, so a missing value leaves the DTO field at
             // its default rather than overwriting it with null.
             if(umcRspBO.getCategoryQualifId() != null){
@@ -100,17 +119,33 @@
             selectDetailRspDto.setCode(umcRspBO.getRespCode());
             selectDetailRspDto.setMessage(umcRspBO.getRespDesc());
 
-            // Both log lines run only after mapping succeeds, so neither is written when the
-            // exception path is taken.
-            log.error("selectDetailRspDto"+selectDetailRspDto);
-            log.error("umcRspBO"+umcRspBO);
+            // Traces of an answered lookup; only one that did not go through is logged as an
+            // error.
+            log.debug("selectDetailRspDto"+selectDetailRspDto);
+            log.debug("umcRspBO"+umcRspBO);
         } catch (BeansException e) {
-            e.printStackTrace();
+            // The cause goes to the log only; the caller gets the general reason.
+            log.error(MSG_QUERY_FAIL, e);
+            return buildFailRsp(MSG_QUERY_FAIL);
         }
 
         return selectDetailRspDto;
     }
 
+    /**
+     * Builds the response for a lookup that did not go through. It starts from a new DTO, so a
+     * failure code never travels together with part of a detail.
+     *
+     * @param message the reason given to the caller
+     * @return a response with only code and message set
+     */
+    private static SelectSupplierCategoryQualifDetailRspDto buildFailRsp(String message) {
+        SelectSupplierCategoryQualifDetailRspDto failRspDto = new SelectSupplierCategoryQualifDetailRspDto();
+        failRspDto.setCode(RSP_CODE_FAIL);
+        failRspDto.setMessage(message);
+        return failRspDto;
+    }
+
 
 
 }
